ShareUtil shows its toast and calls the share callback directly from inside the ShareSDK listener. ShareSDK does not promise to call that listener on the main thread. Some platforms, and web-based sharing in particular, probably report on one of the SDK's own threads.

When that happens, the toast is built off the main thread and can throw. The caller's callback then never runs, and any UI work the caller does in it runs on the wrong thread.

The outcome toast and the callback should always reach the app on the main thread, whichever thread ShareSDK uses. The texts and their order stay as they are.

Today `share()` builds the ShareParams and sets a fresh `PlatformActionListener` on the platform object. Then it calls `platform.share(sp)`. Each of the three listener methods, `onComplete`, `onError` and `onCancel`, does two things in a row on whatever thread ShareSDK uses to invoke it. First it calls `ScToastUtil.showCenterToast(context, ...)` with a fixed text. Then it calls `result(...)` with the same text. `result` simply forwards to `shareCallBack.callBack` when a callback is set.

The weakness is that nothing in this code pins the thread. ShareSDK hands back results from its own worker threads in several cases. When the native client app returns through an activity, the callback probably lands on the main thread. When sharing goes through the SDK's HTTP path or a web authorisation, it probably does not.

A toast is the most fragile thing to do off the main thread. `showCenterToast` almost certainly creates an Android `Toast`. On a thread without a prepared Looper, that throws a RuntimeException along the lines of "Can't toast on a thread that has not called Looper.prepare()".

Because the toast is the first statement in each listener method, that exception also skips the following `result(...)` call. So the caller is never told how the share ended. The one caller we have, in the web activity, passes an anonymous `ShareCallBack`. That callback is very likely there to report the result back to the page, which is itself main-thread-only work on a WebView.

Take an example. The user picks platformType 4 and the share fails on an SDK thread. Today `onError` calls `showCenterToast(context, "分享失败")` on that thread, the toast throws, and `result("分享失败")` is never reached. With the change, `onError` calls `result("分享失败")`. That method sees it is not on the main looper and posts a Runnable to the main handler. The Runnable then shows the "分享失败" toast and calls the callback with "分享失败", both on the main thread.

For a share that completes on the main thread, say Wechat returning through its callback activity, the outcome is the same as today. The toast "分享成功" comes first, then `callBack("分享成功")`, both run synchronously.

I want one place that owns the thread hop rather than three copies of it. So the toast moves out of the listener methods into the same path as the callback. Each listener method shrinks to a single `result(...)` call with its unchanged text. `result` becomes the dispatcher. It checks `Looper.myLooper() == Looper.getMainLooper()`. If true, it delivers at once. Otherwise it posts a Runnable to a `Handler` bound to the main looper. The delivery itself lives in a small private `deliver(String)` method that shows the toast and then invokes the optional callback. That keeps the toast-then-callback order the current code has.

I also considered always posting to the handler, even when already on the main thread. That would be simpler, but it turns today's synchronous main-thread delivery into a deferred one. A caller that relies on the callback having run by the time ShareSDK's own call returns would see a change. The direct-call branch avoids that. It costs one comparison.

Another option is wrapping `showCenterToast` in a try/catch so the callback still runs. That would hide the symptom and still leave the caller's callback on a worker thread. So it does not address the real problem.

The handler is a final field created with `new Handler(Looper.getMainLooper())`. Binding it explicitly to the main looper makes it safe to construct on any thread. That matters because `ShareUtil.create` could in principle be called from a non-UI thread. The file already depends on the Android framework through `Context`, so importing `android.os.Handler` and `android.os.Looper` adds no new library.

Some edge cases matter here. The text passed to `result` now doubles as the toast text. That is fine because all three listener methods already used identical strings for both, so the visible texts do not change. When no callback is set, `deliver` still shows the toast, which keeps the documented "only the toast appears" behaviour. `deliver` reads `shareCallBack` at delivery time, just as `result` reads it today. A later `setShareCallBack` call that lands before a posted delivery runs would therefore receive it. That matches how the field is read now, and the listener on the platform is replaced on each share anyway.

The early returns in `share()` stay exactly as they are: null info, an unknown type, or a null platform. They still produce no toast and no callback. The header comment and the `result` Javadoc both describe the reporting, so they need to say that it happens on the main thread. I will also note by the listener that the outcome is handed to `result` for that reason.

A test would pin the thread behaviour. I would drive the listener's `onError`, `onComplete` and `onCancel` from a background thread, for example through a Robolectric main looper. Then I would assert that the callback receives "分享失败", "分享成功" and "分享取消" respectively, that it does so only after the main looper runs, and that it runs on the main thread. A second case invokes the listener on the main thread and asserts that the callback has already fired synchronously. A third case with no callback set checks that only the toast appears and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Shares a page through one ShareSDK platform, chosen by the info's platform type, and reports the
- * outcome both as a toast and through the callback. Sharing starts inside setShareCallBack, so
+ * outcome both as a toast and through the callback, always on the main thread even when ShareSDK
+ * reports it on one of its own threads. Sharing starts inside setShareCallBack, so
  * setShareInfo must be called first, and each further call to setShareCallBack shares again. A
  * null info, an unknown type or an unavailable platform returns with no toast and no callback.
  */
 package com.briravel.zgt.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.scmpframebase.utils.ScStringUtil;
 import com.iflytek.scmpframebase.utils.ScToastUtil;
@@ -30,6 +33,7 @@
 public class ShareUtil {
 
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ShareInfoBean shareInfo;
     private ShareCallBack shareCallBack;
 
@@ -103,22 +107,21 @@
             sp.setUrl(shareInfo.getUrl());
         }
         // The listener is set on the platform object on each share and replaces any earlier one.
+        // ShareSDK may call it on a worker thread, so each outcome goes through result, which shows
+        // the toast and calls the callback on the main thread.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                ScToastUtil.showCenterToast(context, "分享成功");
                 result("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                ScToastUtil.showCenterToast(context, "分享失败");
                 result("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                ScToastUtil.showCenterToast(context, "分享取消");
                 result("分享取消");
             }
         });
@@ -126,9 +129,28 @@
     }
 
     /**
-     * The callback is optional; when none is set, only the toast appears.
+     * Shows the toast and calls the callback on the main thread, because ShareSDK may report the
+     * outcome on one of its own threads. On the main thread this happens at once; otherwise it is
+     * posted to the main looper. The callback is optional; when none is set, only the toast appears.
      */
-    private void result(String result) {
+    private void result(final String result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(result);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread: shows the toast first, then calls the callback if one is set.
+     */
+    private void deliver(String result) {
+        ScToastUtil.showCenterToast(context, result);
         if (shareCallBack != null) {
             shareCallBack.callBack(result);
         }
